A paged list stops after its first page: when the source's total is larger than one page, the remaining items never appear, although the total says they exist. Observing or reloading should bring in the whole list, showing items as they arrive and reporting loading until the list is complete. If a later page fails, the items already loaded should remain alongside the error.

The class comment says that PagedLoader loads a source's pages, but reload() only ever calls source.loadPage(0, pageSize). Its success callback publishes a PagedState with loading set to false, that page's items and page.count() as the total. Nothing there compares the number of items with the total, and no other page index is requested. Take a pageSize of 50 and a source whose count is 120. The state ends at 50 items, total 120, not loading, so an observer sees a finished list that is missing 70 items. This matters to callers: OnboardGenresViewModel filters currentState().items() by the selected ids, so a genre beyond the first page can't be found there.

I keep reload() as the entry point and have it start a chain at page 0. Each response is appended to the items in the state, and the next page is requested while the response was not empty and the accumulated size is below response.count(). For the same source, the state becomes 50 items and loading, then 100 items and loading, then 120 items and not loading. A source with 30 items and a count of 30 still makes one request and publishes the same finished state as today. The empty-page check matters because a count that is too high would otherwise keep the chain requesting pages forever.

I could hold everything back until the last page arrives, but that would delay the first items for no benefit. A separate call for the next page would leave the truncation in place for every caller that doesn't use it. The cost of my choice is that a large list takes several sequential requests, which seems acceptable for a loader whose state is meant to describe the whole list. Callers will now notice states that have both items and loading set, and I accept that because the list really is incomplete at that point.

Errors need care too. Today a failure publishes null items and a total of 0, which is right for the first page. With several pages, I publish the state's current items and total together with the error. A first-page failure still gives null and 0, because reload() has just reset the state, while a failure at page index 2 in the example keeps 100 items and the total of 120. The order inside the success path also matters: the next request starts before the new state is published. If an observer reacts to that state by calling reload() or dispose(), request already refers to the next page, so that page is cancelled instead of running beside a new chain.

A test should pin down the 120-item sequence, the single request for a list that fits one page, the stop on an empty page, and a failure on a later page. It should also cover a reload() during a later page, which must start again from page 0 without leftover items. One thing still has to be checked in the existing sources: one that ignores its page argument while returning a count larger than its items would now produce repeats.

@@ -33,8 +33,8 @@
 }
 
 /**
- * Loads a source's pages, the first when the state is first observed (or on reload), and publishes
- * its state on the main thread.
+ * Loads a source's pages one after another, starting when the state is first observed (or on
+ * reload), and publishes its state on the main thread after each page.
  */
 class PagedLoader<T>(private val source: PageSource<T>, private val pageSize: Int = PAGE_SIZE) {
 
@@ -52,16 +52,34 @@
 
     fun currentState(): PagedState<T> = state
 
-    /** Loads the first page again, dropping what was loaded. */
+    /** Loads the pages again from the first, dropping what was loaded. */
     fun reload() {
         request?.dispose()
         publish(PagedState(true, null, 0, null))
-        request = source.loadPage(0, pageSize)
+        load(0)
+    }
+
+    private fun load(page: Int) {
+        request = source.loadPage(page, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { page -> publish(PagedState(false, page.items(), page.count(), null)) },
-                { error -> publish(PagedState(false, null, 0, error)) },
+                { response -> append(page, response) },
+                // The items of the pages before the failed one are kept.
+                { error -> publish(PagedState(false, state.items(), state.total(), error)) },
             )
+    }
+
+    /** Adds a page's items to those loaded so far, and goes on to the next page if any are missing. */
+    private fun append(page: Int, response: PagedResponse<T>) {
+        val added = response.items()
+        val items = state.items().orEmpty() + added
+        // An empty page ends the list even if the total promises more.
+        val more = added.isNotEmpty() && items.size < response.count()
+        if (more) {
+            // Requested before publishing, so that an observer that reloads or disposes cancels it.
+            load(page + 1)
+        }
+        publish(PagedState(more, items, response.count(), null))
     }
 
     fun dispose() {
